A page of paragraph properties can only hand over the fully decoded properties of the current paragraph, or its table properties. Code that just wants to know which style a paragraph uses has to run the whole property loader to find out, although the style index is the first thing stored in each property run. Please let callers ask the page for the current paragraph's style index directly. They should be able to tell when the paragraph has no stored properties, and a run too short to hold an index should be reported as a format error. Existing property and table loading must behave as before.

The page answers two questions about the current paragraph today: getParagraphProperties goes through readParagraphProperties, and getTableProperties goes through readTableProperties. Both take an entry from _rgbx, double it to get a byte offset in the page, find the run of property bytes there, wrap it in _bufferStream and pass it to _paragraphPropsLoader. Neither offers anything cheaper than a full decode.

In the binary format, the bytes of a paragraph's property run begin with a two-byte little-endian style index, and the individual property modifiers follow. A caller that only needs the style, for example to pick out paragraphs of one style, therefore pays for decoding every modifier to learn something that sits in the first two bytes. The loader probably reads that index itself on the way, but the page gives no way to ask for it alone. The page already knows where the run starts, so it is the natural place for the question.

The awkward part is finding the run, because its size is stored in two forms. If the byte at the offset is non-zero, the run starts one byte later and is twice that value minus one bytes long. If it is zero, the next byte holds the size, the run starts two bytes after the offset, and its length is twice that second value. This logic is written out in full in both read methods. A third copy for the style index would be one more place where the two forms could drift apart, so I want the rule to live once, in small private helpers that all three paths use.

I considered wrapping the run as now and reading two bytes from _bufferStream. That would tie the new query to that class's reading calls and would also re-point a stream that belongs to property loading. Since page is an ordinary array that the present code already indexes, it is simpler to work out the start and length and take the two bytes directly. The helpers therefore return numbers rather than wrapping anything; the two existing readers do their own wrap with those numbers, and the style query leaves the stream alone.

The split is getPropertyStart, which checks the size byte and picks one or two bytes past the offset, and getPropertyLength, which derives the length. In both forms the byte that counts sits just before the start, so the length helper reads page[start - 1] and only subtracts one in the short form. It also checks that the whole run lies within the page before returning, so nobody can use a length that has not been verified.

Take an _rgbx entry of 200, which gives offset 400. With page[400] equal to 3, the present lines wrap 5 bytes from 401. The new lines compute start 401 and length 5 and wrap the same bytes; if those begin with 0x0F 0x00, the style query answers 15. With page[400] equal to 0 and page[401] equal to 4, both old and new lines wrap 8 bytes from 402, and the style comes from 402 and 403.

Errors in the existing paths need to stay as they are. Today the checks run on the offset, then on the second size byte in the zero form, then on the run itself, and the message carries the failing start position. The helpers keep that order and those positions. In the non-zero form there is one repeated check on a byte that has already passed, which cannot fail, so no new failure appears for property or table loading.

An _rgbx entry of zero means there is no stored run, and readParagraphProperties returns null for it. An int cannot do that, so the style query returns a named constant, NO_STYLE_INDEX, with the value -1. A stored index is read as unsigned, so even 0xFFFF comes back as 65535 and never collides with it. I would rather not return 0 there, because that would hide the difference between a stored index and an absent one.

A run can also be too short for an index: a size byte of 1 gives one byte of properties, and the zero form with a second byte of 0 gives none. Returning the constant would pass off a damaged run as an absent one, so the query throws BadWordFormatException, the exception the bounds check already uses. Property and table loading still accept such runs and hand them to the loader exactly as they do now; I am not tightening them here.

The query uses the same assertion and the same _currentFCIndex - 1 - 1 lookup as its two neighbours, so at any one position all three describe the same paragraph, and the position has to be set just as for them. A test should pin down the index for both size forms, an index above 255 to fix the byte order, the constant for a zero entry, and the exception for a one-byte run. It should also confirm that asking for the style before loading the properties does not alter what is loaded.

@@ -21,6 +21,11 @@
 	public final static int MIN_PARAGRAPH = 1;
 	public final static int MAX_PARAGRAPH = 29;
 	public final static int SIZE_OF_BXPAP = 13;
+	public final static int SIZE_OF_STYLE_INDEX = 2;
+	/**
+	 * style index of a paragraph without stored properties
+	 */
+	public final static int NO_STYLE_INDEX = -1;
 	
 	public int[] paragraphOffsets = new int[MAX_PARAGRAPH + 1]; 
 	public int count;
@@ -76,11 +81,46 @@
 		return readParagraphProperties((short)(_rgbx[_currentFCIndex - 1 - 1] * 2));
 	}
 
+	/**
+	 * return the style index of the paragraph without loading its properties.
+	 * It is for the same paragraph as getParagraphProperties().
+	 * @return the style index, or NO_STYLE_INDEX if the paragraph has no stored properties
+	 */
+	public int getParagraphStyleIndex() throws IOException {
+		Assert.assertTrue(_currentFCIndex - 1 <= count);
+		int offset = _rgbx[_currentFCIndex - 1 - 1] * 2;
+		if (offset == 0) {
+			return NO_STYLE_INDEX;
+		}
+		int start = getPropertyStart(offset);
+		if (getPropertyLength(offset, start) < SIZE_OF_STYLE_INDEX) {
+			throw new BadWordFormatException("Invalid paragraph style index position : " + start);
+		}
+		return (page[start] & 0xFF) | ((page[start + 1] & 0xFF) << 8);
+	}
+
 	public void getTableProperties(DocTable table) throws IOException {
 		Assert.assertTrue(_currentFCIndex - 1 <= count);
 		readTableProperties((short)(_rgbx[_currentFCIndex - 1 - 1] * 2), table);
 	}
 
+	// the properties follow one size byte, or two if the first one is zero.
+	private int getPropertyStart(int offset) throws IOException
+	{
+		checkPropertyBounds(offset, 1);
+		return (page[offset] & 0xFF) == 0 ? offset + 2 : offset + 1;
+	}
+
+	// the size byte in use is always the one just before the properties.
+	private int getPropertyLength(int offset, int start) throws IOException
+	{
+		checkPropertyBounds(start - 1, 1);
+		int size = page[start - 1] & 0xFF;
+		int length = start == offset + 1 ? 2*size-1 : 2*size;
+		checkPropertyBounds(start, length);
+		return length;
+	}
+
 	private void checkPropertyBounds(int start, int length) throws IOException
 	{
 		if (start < 0 || length < 0 || start > page.length || length > page.length - start)
@@ -93,20 +133,8 @@
 	{
 		if (offset != 0)
 		{
-			checkPropertyBounds(offset, 1);
-			short size = (short)(page[offset] & 0xFF);
-			if (size == 0)
-			{
-				checkPropertyBounds(offset + 1, 1);
-				short cb = (short)(page[offset+1] & 0xFF);
-				checkPropertyBounds(offset + 2, 2*cb);
-				_bufferStream.wrap(page, offset + 2, 2*cb);
-			}
-			else
-			{
-				checkPropertyBounds(offset + 1, 2*size-1);
-				_bufferStream.wrap(page, offset + 1, 2*size-1);
-			}
+			int start = getPropertyStart(offset);
+			_bufferStream.wrap(page, start, getPropertyLength(offset, start));
 			return _paragraphPropsLoader.load(_bufferStream, _dataStream);
 		}
 		return null;
@@ -116,20 +144,8 @@
 	{
 		if (offset != 0)
 		{
-			checkPropertyBounds(offset, 1);
-			short size = (short)(page[offset] & 0xFF);
-			if (size == 0)
-			{
-				checkPropertyBounds(offset + 1, 1);
-				short cb = (short)(page[offset+1] & 0xFF);
-				checkPropertyBounds(offset + 2, 2*cb);
-				_bufferStream.wrap(page, offset + 2, 2*cb);
-			}
-			else
-			{
-				checkPropertyBounds(offset + 1, 2*size-1);
-				_bufferStream.wrap(page, offset + 1, 2*size-1);
-			}
+			int start = getPropertyStart(offset);
+			_bufferStream.wrap(page, start, getPropertyLength(offset, start));
 			_paragraphPropsLoader.loadPAPXTableProps(_bufferStream, _dataStream, table);
 		}
 		return;
